The more-actions dialog carries three share items, for WeChat, WeChat Moments and QQ, but none of them can be used. They are always invisible, and their click handlers do nothing except throw NotImplementedError.

A screen that is able to share should be able to offer any of these targets in the dialog and be told which one the user picked, and for which web view. The dialog should close when a share item is tapped, as it does for refresh. Screens that do not ask for sharing must keep seeing only the refresh item, with the layout unchanged.

The dialog is laid out for four actions, but only refresh is usable. The share items get their labels and icons, and then imageView2, imageView3 and imageView4 are each set to View.INVISIBLE unconditionally. Nothing in that code depends on what the host screen can do, so a host has no supported way to bring the items back.

Changing the visibility alone would make things worse. Each of the three click handlers reports the click, builds a NotImplementedError with the text "An operation is not implemented: Not yet implemented", ends the MethodInfo event and throws. On Android an Error thrown from a click handler normally takes the process down. The hidden state therefore protects users from those handlers, and both have to change together.

The first question is who performs the share. The dialog could do it itself, but that would mean picking a share SDK or building intents here, and the dialog knows neither the application's credentials nor what should be shared. I also do not want to assume more about XDFRoomWvWebView than this class already relies on. The host is the right owner, so the dialog's job ends at reporting which target was tapped.

That leads to a small listener interface with a single onShare method. It receives the target and the web view that the dialog was constructed with. The host probably holds that view already, but passing it lets one listener serve several dialogs without capturing a particular view. It also mirrors refresh, which acts on the same web view.

For the target I want an enum rather than three callbacks or an integer. The three items differ only in their destination, and an enum lets one click listener class replace three identical anonymous objects. WECHAT_SESSION, WECHAT_TIMELINE and QQ correspond to imageView2, imageView3 and imageView4, and I put the item labels in the enum's comments so that the mapping can be checked by reading.

A host may support only some of the targets, for instance QQ without WeChat. An all-or-nothing switch would force it to show items that it has to ignore, so setShareListener also takes a set of targets, with all of them as the default. Passing a null listener clears the set, because an item that is visible but has nobody to handle it would just be a quieter form of today's dead end.

I considered adding the listener as a fourth constructor parameter. RoomBoxWebViewActivity builds the dialog with the orientation, itself and its web view, and keeps it in a property, so that call has to keep compiling and behaving as it does. A method leaves the constructor untouched. It also lets a host turn sharing on after construction, when it learns that a target is available, or turn it off again.

Initialisation order needs care. Property initializers and init blocks run in declaration order, and the second init block sets the visibility. The visibility code now reads shareTargets, so that property must have its value before then. If it were declared near the bottom of the class, it would still be null during construction and the membership check would fail. I declare shareListener and shareTargets right after the first init block, ahead of the binding, and leave a comment saying why they sit there.

The visibility logic moves into updateShareItems, which runs once during construction and again on every setShareListener call. For each item it picks VISIBLE or INVISIBLE, updates the view and then reports the same value to VdsAgent. With the initial empty set, that produces the same three INVISIBLE assignments and the same three reports in the same order as now. I keep INVISIBLE rather than GONE, so an item that is not offered still holds its space and the refresh item does not move. The cost is that a host offering only QQ gets a gap between refresh and QQ, which I accept in exchange for stable positions.

Take a dialog on which a host wants QQ only. Under the present lines imageView4 is INVISIBLE whatever the host does, and a click that did reach it would end in NotImplementedError. With the new lines, setShareListener(listener, setOf(ShareTarget.QQ)) leaves imageView2 and imageView3 INVISIBLE and makes imageView4 VISIBLE. A tap on it dismisses the dialog and calls onShare with QQ and the dialog's web view. If the host never calls setShareListener, shareTargets stays empty and all three items are INVISIBLE, exactly as today.

The click handler dismisses first and calls the listener second, which is the order the refresh item uses. A share flow is likely to open another screen, and the dialog should not be left on top of it or still be attached when it starts. The listener is read at click time, so replacing it while the dialog is showing takes effect on the next tap. If a click arrives programmatically when no listener is set, the safe call does nothing and the dialog simply closes.

The instrumentation calls have to stay paired. The current share handlers take care to call MethodInfo.onClickEventEnd before throwing. The new handler runs host code, which can throw for reasons of its own, so I put dismiss and the callback inside try and the end call inside finally. The exception still reaches the caller, because hiding a host's bug here would not help anyone. VdsAgent.onClick still receives the listener object and the view, as it does now.

One smaller hazard is the set that the caller passes in. If the dialog kept a reference to a mutable set and the host changed it later, shareTargets would no longer match what is on screen. Copying it with toSet avoids that at negligible cost. The comments that say only the refresh item shows also have to change, since they would be wrong as soon as a host registers a listener.

Tests should pin down the default first: after plain construction the three share items are INVISIBLE. Next, a listener without explicit targets should show all three, a set holding only QQ should show only imageView4, and a null listener afterwards should hide everything again. For clicks, each item should dismiss the dialog and deliver its own target exactly once together with the web view passed to the constructor. A throwing listener should still leave the click event ended. The pairing of item and target matters most, because a swap between imageView2 and imageView3 would compile and would only show up as a share sent to the wrong place.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog of actions for a web view, laid out from a bound layout with
  * four icon-and-label items and a cancel button. Property initializers and init blocks run in
  * declaration order. The constructor arguments are stored first, then the binding is inflated,
- * then the second init block sets the content, labels, visibility and click handlers. Only the
- * first item, the refresh item, stays visible; it dismisses the dialog and then asks the web view
- * to reload. The dialog window's size is applied each time the dialog starts, depending on the
+ * then the second init block sets the content, labels, visibility and click handlers. The first
+ * item, the refresh item, is always visible; it dismisses the dialog and then asks the web view to
+ * reload. The three share items show only for the targets that the host offers together with a
+ * share listener; a click on one dismisses the dialog and then passes the target to that
+ * listener. The dialog window's size is applied each time the dialog starts, depending on the
  * orientation value passed in. Every click handler is wrapped in enter and end calls to MethodInfo
  * and also reports the click to VdsAgent.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The orientation argument is compared against an ActivityInfo screen-orientation constant when
- * the dialog starts.
+ * the dialog starts. The dialog does not share anything itself: a host that can share registers
+ * for it with [setShareListener].
  */
 class RoomBoxMoreDialog(orientation: Int, context: Context, webView: XDFRoomWvWebView): Dialog(context, R.style.RoomBoxCustomDialog) {
 
@@ -39,6 +42,10 @@
         this.orientation = orientation
         this.webView = webView
     }
+
+    // Both must be declared before the second init block, which already reads shareTargets.
+    private var shareListener: OnShareListener? = null
+    private var shareTargets: Set<ShareTarget> = emptySet()
 
     /**
      * Inflated without a parent, so any size set on the layout root has no effect; the window size
@@ -59,8 +66,8 @@
     }
 
     /**
-     * The three share items are set to INVISIBLE rather than GONE, so they keep their space in the
-     * layout while only the refresh item shows.
+     * No share target is offered yet when this runs, so only the refresh item shows until the host
+     * calls [setShareListener].
      */
     private fun initView(){
         mBinding.imageView1.setText("刷新")
@@ -71,13 +78,7 @@
         mBinding.imageView3.setImageResource(R.drawable.rb_public_icon_notused_normal_wb)
         mBinding.imageView4.setText("分享到QQ")
         mBinding.imageView4.setImageResource(R.drawable.rb_public_icon_notused_normal_wb)
-        mBinding.imageView2.visibility = View.INVISIBLE
-        // Each visibility change is also reported to VdsAgent, right after the view is updated.
-        VdsAgent.onSetViewVisibility(mBinding.imageView2, View.INVISIBLE)
-        mBinding.imageView3.visibility = View.INVISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.imageView3, View.INVISIBLE)
-        mBinding.imageView4.visibility = View.INVISIBLE
-        VdsAgent.onSetViewVisibility(mBinding.imageView4, View.INVISIBLE)
+        updateShareItems()
 
     }
 
@@ -101,33 +102,51 @@
                 MethodInfo.onClickEventEnd()
             }
         })
-        mBinding.imageView2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                MethodInfo.onClickEventEnter(view, RoomBoxMoreDialog::class.java)
-                VdsAgent.onClick(this, view)
-                val error = NotImplementedError("An operation is not implemented: Not yet implemented")
+        mBinding.imageView2.setOnClickListener(ShareClickListener(ShareTarget.WECHAT_SESSION))
+        mBinding.imageView3.setOnClickListener(ShareClickListener(ShareTarget.WECHAT_TIMELINE))
+        mBinding.imageView4.setOnClickListener(ShareClickListener(ShareTarget.QQ))
+    }
+
+    /**
+     * Shows the items of the given targets and sends clicks on them to the listener. Each call
+     * replaces the previous listener and targets; a null listener hides all share items.
+     */
+    fun setShareListener(listener: OnShareListener?, targets: Set<ShareTarget> = ShareTarget.values().toSet()) {
+        shareListener = listener
+        // Copied, so a later change to the caller's set cannot disagree with the items shown.
+        shareTargets = if (listener == null) emptySet() else targets.toSet()
+        updateShareItems()
+    }
+
+    private fun updateShareItems() {
+        updateShareItem(mBinding.imageView2, ShareTarget.WECHAT_SESSION)
+        updateShareItem(mBinding.imageView3, ShareTarget.WECHAT_TIMELINE)
+        updateShareItem(mBinding.imageView4, ShareTarget.QQ)
+    }
+
+    /**
+     * An item that is not offered is INVISIBLE rather than GONE, so it keeps its space in the
+     * layout and the other items do not move.
+     */
+    private fun updateShareItem(item: View, target: ShareTarget) {
+        val visibility = if (target in shareTargets) View.VISIBLE else View.INVISIBLE
+        item.visibility = visibility
+        // Each visibility change is also reported to VdsAgent, right after the view is updated.
+        VdsAgent.onSetViewVisibility(item, visibility)
+    }
+
+    private inner class ShareClickListener(private val target: ShareTarget) : View.OnClickListener {
+        override fun onClick(view: View) {
+            MethodInfo.onClickEventEnter(view, RoomBoxMoreDialog::class.java)
+            VdsAgent.onClick(this, view)
+            // The listener is host code, so the click event is ended even if it throws.
+            try {
+                dismiss()
+                shareListener?.onShare(target, webView)
+            } finally {
                 MethodInfo.onClickEventEnd()
-                throw error
             }
-        })
-        mBinding.imageView3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                MethodInfo.onClickEventEnter(view, RoomBoxMoreDialog::class.java)
-                VdsAgent.onClick(this, view)
-                val error = NotImplementedError("An operation is not implemented: Not yet implemented")
-                MethodInfo.onClickEventEnd()
-                throw error
-            }
-        })
-        mBinding.imageView4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                MethodInfo.onClickEventEnter(view, RoomBoxMoreDialog::class.java)
-                VdsAgent.onClick(this, view)
-                val error = NotImplementedError("An operation is not implemented: Not yet implemented")
-                MethodInfo.onClickEventEnd()
-                throw error
-            }
-        })
+        }
     }
 
     /**
@@ -156,6 +175,22 @@
         }
     }
 
+    enum class ShareTarget {
+        /** The item labelled 分享到微信. */
+        WECHAT_SESSION,
+        /** The item labelled 分享到朋友圈. */
+        WECHAT_TIMELINE,
+        /** The item labelled 分享到QQ. */
+        QQ
+    }
+
+    interface OnShareListener {
+        /**
+         * Called after the dialog is dismissed, with the web view the dialog was created for.
+         */
+        fun onShare(target: ShareTarget, webView: XDFRoomWvWebView)
+    }
+
 
 
 }
